The locker tests only ever answer the rename and delete dialogs with confirm. One comment says that only confirm removes the file and the row, yet nothing checks it: a locker that deleted on the first tap, or renamed when the dialog was cancelled, would still pass. Please cover backing out of both dialogs. After a cancel, the file on disk, the stored names and the names on the page must be as before, and a later confirm must still work. The steps that open and answer these dialogs should also be written once, because two tests now repeat them.

The locker test that renames and deletes takes one path through each dialog. Its local `rename` function types a name and presses `R.id.confirm`, and the delete step taps `R.id.slideDel` and presses confirm on the following line. Every assertion about the outcome of a rename or delete comes after its confirm. The comment above the delete step says that "only confirm removes both the file and the row", but the word "only" has no check behind it.

Take beta.mp4 as the first example. Suppose the locker deletes the file and its row as soon as `slideDel` is tapped, and the dialog is mere decoration. With the present lines, `b.exists()` is false at the end and `stored()` gives a list with just gamma.mp4, which is what the assertions expect, so the test passes. With a cancelled delete in front, `assertTrue(b.exists())` runs after the tap and the cancel, and it fails at once. Even if only the database row went early, `stored()` would give gamma.mp4 alone where gamma.mp4 and beta.mp4 are expected.

Rename has the same gap. If the new name were saved whenever the dialog closes, the present test would still pass, because its dialog only ever closes after confirm. With the new lines, gamma.mp4 is typed for row 0 and the dialog is cancelled. `stored()` must then still give alpha.mp4 and beta.mp4, and such a locker would give gamma.mp4 and beta.mp4 instead. Typing the name before cancelling matters, because a cancel with an untouched field could hide a locker that saves whatever the field holds.

I want the choice between confirming and backing out to be an option of the step itself. The local `rename` is tied to row 0 and to confirm, and the test with the "clip" file repeats the same sequence by hand for row 1. Adding the cancelled cases on top of that would mean more copies. So `rename` and `delete` become private functions of the class that take the page, the row position and a `confirm` parameter defaulting to true. Both end in a small `answer` function that either presses the confirm button or cancels the dialog, and then calls `idle()`. The ordinary calls stay short, and a cancelled one is easy to spot at the call site.

For backing out I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The dialogs probably have a cancel button of their own, but these tests name no id for one, and I do not want to guess it. `cancel()` is what the platform's default back handling calls on a cancelable dialog, so it stands for a user who leaves without answering. It does not prove that a cancel button is wired correctly, and that would be a separate check.

The cancelled cases go into the existing rename and delete test, directly before their confirmed counterparts. This order gives a second guarantee: the same row must still open its dialog and accept a confirm after an earlier cancel. A separate test would need its own setup and would lose that sequence unless it repeated the confirmed steps too. After each cancel I check the file on disk, `stored()` and `names(page)`, since a locker could keep the file and still change the database or the list.

One point needs care with rename. Its first step taps `R.id.imageLL`, which probably slides the row open, so a second tap after a cancel may close it again. The next step calls `performClick()` on `R.id.slideEdit2` directly, which runs the click listener whatever the view's visibility, so the second rename should still reach its dialog. `answer` asks for the latest dialog when it is called, so it acts on the dialog just opened and not on the cancelled one.

The test with the "clip" file keeps its assertions and its order. It deletes row 0 and then renames row 1 to clip2 with the shared functions at their default, so it performs the same taps and the same `idle()` calls as now. Every existing check of a rename or delete outcome in the rename and delete test also stays after its confirmed answer.

@@ -100,6 +100,28 @@
         return file
     }
 
+    /** Answers the dialog just opened: presses its confirm button, or else cancels it as the back key does. */
+    private fun answer(confirm: Boolean) {
+        val dlg = ShadowDialog.getLatestDialog()
+        if (confirm) dlg.findViewById<View>(R.id.confirm).performClick() else dlg.cancel()
+        // Lets the list refresh.
+        idle()
+    }
+
+    /** Opens the rename dialog by the row's image area and slide-out edit button, types [to] and answers. */
+    private fun rename(page: TotalFragment, pos: Int, to: String, confirm: Boolean = true) {
+        row(page, pos).findViewById<View>(R.id.imageLL).performClick()
+        row(page, pos).findViewById<View>(R.id.slideEdit2).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.filename).setText(to)
+        answer(confirm)
+    }
+
+    /** Taps the row's slide-out delete button and answers the question it asks. */
+    private fun delete(page: TotalFragment, pos: Int, confirm: Boolean = true) {
+        row(page, pos).findViewById<View>(R.id.slideDel).performClick()
+        answer(confirm)
+    }
+
     @Test
     fun barOpensLockerPagesAndTabsSwitch() {
         addDone("h1", "movie.mp4", Define.CATEGORY_MOVIE_NUM)
@@ -144,16 +166,12 @@
         assertEquals(b.path, (play.getSerializableExtra("PLAY_ITEM") as PlayerItem).videoURI)
         assertEquals("hb", main.selectPlayHash())
 
-        // The rename opens through the row's image area first and then the slide-out edit button;
-        // confirm applies it, and idle() lets the list refresh.
-        fun rename(to: String) {
-            row(page, 0).findViewById<View>(R.id.imageLL).performClick()
-            row(page, 0).findViewById<View>(R.id.slideEdit2).performClick()
-            val dlg = ShadowDialog.getLatestDialog()
-            dlg.findViewById<EditText>(R.id.filename).setText(to)
-            dlg.findViewById<View>(R.id.confirm).performClick(); idle()
-        }
-        rename("gamma.mp4")
+        // A cancelled rename changes nothing, although the new name was already typed.
+        rename(page, 0, "gamma.mp4", confirm = false)
+        assertTrue(a.exists())
+        assertEquals(listOf("alpha.mp4", "beta.mp4"), stored())
+        assertEquals(listOf("alpha.mp4", "beta.mp4"), names(page))
+        rename(page, 0, "gamma.mp4")
         // The file is renamed in its own folder, and both the stored and the shown names follow
         // while the row order stays the same.
         assertTrue(File(a.parent, "gamma.mp4").exists())
@@ -161,8 +179,11 @@
         assertEquals(listOf("gamma.mp4", "beta.mp4"), names(page))
 
         // Delete asks first, and only confirm removes both the file and the row.
-        row(page, 1).findViewById<View>(R.id.slideDel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick(); idle()
+        delete(page, 1, confirm = false)
+        assertTrue(b.exists())
+        assertEquals(listOf("gamma.mp4", "beta.mp4"), stored())
+        assertEquals(listOf("gamma.mp4", "beta.mp4"), names(page))
+        delete(page, 1)
         assertFalse(b.exists())
         assertEquals(listOf("gamma.mp4"), stored())
         assertEquals(listOf("gamma.mp4"), names(page))
@@ -178,19 +199,14 @@
         val page = page(openLocker())
 
         // alpha goes; its row now shows beta, which is HD
-        row(page, 0).findViewById<View>(R.id.slideDel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick(); idle()
+        delete(page, 0)
         assertEquals(listOf("beta.mp4", "clip"), names(page))
         // The rebound row shows beta's HD badge, so the badge reflects the item now bound and not
         // the deleted alpha.
         assertEquals(View.VISIBLE, row(page, 0).findViewById<View>(R.id.itemHd).visibility)
 
         // "clip" in the folder "clip" becomes "clip2" in that same folder
-        row(page, 1).findViewById<View>(R.id.imageLL).performClick()
-        row(page, 1).findViewById<View>(R.id.slideEdit2).performClick()
-        val dlg = ShadowDialog.getLatestDialog()
-        dlg.findViewById<EditText>(R.id.filename).setText("clip2")
-        dlg.findViewById<View>(R.id.confirm).performClick(); idle()
+        rename(page, 1, "clip2")
         // clip2 is created beside where clip was, inside the clip folder.
         assertTrue(File(clip.parent, "clip2").exists())
         assertEquals(listOf("beta.mp4", "clip2"), stored())
